Turning a backend destination into a listener is hard to check and hard to follow. The choice of supported encodings, the layout of the extras bytes and the building of the cct entry are tangled together inside newFactory, which can only be called on a finished runtime, and building one submits a startup task. Rework this part so that the encodings, the entry and the extras for a destination can each be worked out and tested from within the package without a runtime. Existing callers of newFactory must get the same encodings, name, bytes and priority as today.

newFactory does three unrelated things before it builds its result. It picks the set of encodings a destination supports, it composes the extras bytes from the primary and secondary parts, and it wraps those bytes in a DialogActionListener named cct. Only the very last expression needs the runtime, because it passes this to the DeleteConfirmListener constructor. Everything above it depends on the destination and on nothing else.

That matters because newFactory is an instance method. To check which encodings a destination gets, or what its extras look like, I first need a TransportRuntime, and the class comment says that building one submits a startup task to that task's own executor. RuntimeFactory passes five collaborators to the constructor, so a test has to assemble all of them just to look at a byte array. That is a lot of machinery for what is really a small translation of a value.

The body is also awkward to read. localObject starts as destination.primary, is then either assigned null, which it already is in that branch, or overwritten with a byte array, and is finally cast to byte[] for the entry. The same variable is a String on one line and a byte[] a few lines later, with Object as the declared type that fits both. The compiler cannot help if someone later mixes the two up, and a reader has to track the branch to know what the variable holds.

I want newFactory to shrink to the one thing that needs the runtime: combining a set of encodings, a backend entry and this. The other work becomes three static methods, supportedEncodingsOf, backendEntryOf and encodeExtras. I leave them without an access modifier, so tests in the same package can call them while the public surface of the class stays as it is. encodeExtras takes two strings instead of a destination, since the layout depends only on those two values, and a test can then pass literals.

The alternative the code suggests is to leave everything in place and only give localObject two properly typed locals. That tidies the casts but leaves the real obstacle: the logic would still be reachable only through a runtime. Another option is to make newFactory itself static, but it hands this to the listener, so it cannot be. Moving the translation into a class of its own would work too, yet these few steps serve only newFactory as far as this class is concerned, and I prefer to keep them beside it.

The literals deserve names as well. The entry name cct, the marker 1$ and the backslash separator sit in the middle of long expressions, and the charset is looked up by name at the point of use. I turn them into private constants at the top of the class with exactly the same values. The extras bytes may well be compared or stored by other code, so I treat the layout as fixed and say so in the comment. I keep Charset.forName with UTF-8, now held in a constant, which avoids raising any question about which platform versions offer other ways to get it.

Take a destination whose primary is alpha and whose secondary is beta. Today the else branch calls androidx.fragment.app.j.o with 1$, alpha, a backslash and beta, and takes the UTF-8 bytes of the result. That helper probably joins its arguments in order, which gives 1$alpha\beta, or twelve bytes. With the new code encodeExtras receives alpha and beta, makes the same call with the same four arguments and converts the result with the same charset, so the bytes are identical whatever the helper does inside.

Now take alpha with a null secondary. Today the conditional swaps the null for an empty string, so the helper gets 1$, alpha, a backslash and an empty string, presumably giving 1$alpha\ in eight bytes. The new method keeps that substitution. When both parts are null, the present code ends with a null localObject and the entry carries null extras; encodeExtras returns null at once, and backendEntryOf passes that null on to the same constructor.

The odd case is a null primary with a non-null secondary. The present condition requires both to be null before it skips the encoding, so this case goes to the helper with a null second argument. I keep that exactly, because what the helper does with null is its own affair and changing it here could alter the bytes. The cast of primary to String stays too, in backendEntryOf; the present code holds the value as an Object, and casting null is harmless.

For the encodings, a ConfirmCallbackLambda destination keeps getting a read-only view of BackendDestination.supportedEncodings, and any other destination keeps getting a singleton set holding a fresh proto encoding. I leave the return type as a raw Set, as the local is today. A typed set would read better, but it depends on how supportedEncodings and the listener's constructor are declared, which still has to be checked, and it is not what this work is about. A null destination still fails on reading its primary, after the instanceof test has come out false.

The order of work also holds: encodings first, then the entry, then the listener, because Java evaluates constructor arguments from left to right. The signature of newFactory keeps its name, parameter, return type and final modifier, so callers need no change. The class comment should mention that these steps need no runtime, since that is the property a later reader is most likely to break by accident.

Tests can then be small. For encodeExtras I would pin both parts given, a null secondary giving the same bytes as an empty one, and both null giving null; the one-sided null primary should be pinned to whatever it yields today. For supportedEncodingsOf, one ConfirmCallbackLambda destination should match the full set and refuse modification, and another kind of destination should yield exactly one encoding. A single check of newFactory on a real runtime is enough to show that the pieces are joined together.

@@ -3,7 +3,8 @@
  * getInstance then fetches the runtime from it. Building a runtime submits a startup task to that
  * task's own executor. newFactory turns a backend destination into a DeleteConfirmListener that
  * holds the encodings the destination supports and a backend entry named cct with optional extras
- * bytes.
+ * bytes. The encodings, the entry and the extras are worked out by static methods that need no
+ * runtime; only the finished listener is tied to one.
  */
 package app.transport;
 
@@ -30,6 +31,17 @@
 
 public class TransportRuntime
 {
+    /**
+     * Name carried by every backend entry that newFactory hands out.
+     */
+    private static final String BACKEND_NAME = "cct";
+    
+    // Fixed pieces of the extras text. Other code may rely on the resulting bytes, so the layout
+    // must not change.
+    private static final String EXTRAS_MARKER = "1$";
+    private static final String EXTRAS_SEPARATOR = "\\";
+    private static final Charset EXTRAS_CHARSET = Charset.forName("UTF-8");
+    
     /**
      * Marked volatile so the double-checked lock in initialize makes the fully built container
      * visible to other threads.
@@ -86,27 +98,50 @@
         }
     }
     
-    public final DeleteConfirmListener newFactory(BackendDestination destination) {
-        Set localIterable;
+    /**
+     * Ties the destination's encodings and backend entry to this runtime.
+     */
+    public final DeleteConfirmListener newFactory(BackendDestination destination)
+    {
+        return new DeleteConfirmListener(supportedEncodingsOf(destination), backendEntryOf(destination), this);
+    }
+    
+    /**
+     * The encodings that may be used for payloads sent to the destination.
+     */
+    static Set supportedEncodingsOf(BackendDestination destination)
+    {
         // ConfirmCallbackLambda destinations get a read-only view of all supported encodings; any
         // other destination supports only proto.
-        if ((destination instanceof ConfirmCallbackLambda)) {
-            localIterable = DesugarCollections.unmodifiableSet(BackendDestination.supportedEncodings);
-        } else {
-            localIterable = Collections.singleton(new PayloadEncoding("proto"));
+        if (destination instanceof ConfirmCallbackLambda) {
+            return DesugarCollections.unmodifiableSet(BackendDestination.supportedEncodings);
         }
-        EventPriority priority = EventPriority.DEFAULT;
-        Object localObject = destination.primary;
-        String secondString = destination.secondary;
+        return Collections.singleton(new PayloadEncoding("proto"));
+    }
+    
+    /**
+     * The backend entry for the destination, at default priority and with the destination's two
+     * parts encoded as its extras.
+     */
+    static DialogActionListener backendEntryOf(BackendDestination destination)
+    {
+        byte[] extras = encodeExtras((String) destination.primary, destination.secondary);
+        return new DialogActionListener(BACKEND_NAME, extras, EventPriority.DEFAULT);
+    }
+    
+    /**
+     * Encodes the two parts of a destination as extras bytes; either part may be null.
+     */
+    static byte[] encodeExtras(String primary, String secondary)
+    {
         // Extras are null only when both parts are null; otherwise they are the UTF-8 bytes of the
         // string j.o returns for a marker, the primary part, a backslash and the secondary part,
         // with a null secondary replaced by an empty string.
-        if ((secondString == null) && (localObject == null)) {
-            localObject = null;
-        } else {
-            localObject = androidx.fragment.app.j.o("1$", (String) localObject, "\\", secondString != null ? secondString : "").getBytes(Charset.forName("UTF-8"));
+        if (primary == null && secondary == null) {
+            return null;
         }
-        DialogActionListener localObject3 = new DialogActionListener("cct", (byte[])localObject, priority);
-        return new DeleteConfirmListener(localIterable, localObject3, this);
+        String secondaryOrEmpty = secondary != null ? secondary : "";
+        String text = androidx.fragment.app.j.o(EXTRAS_MARKER, primary, EXTRAS_SEPARATOR, secondaryOrEmpty);
+        return text.getBytes(EXTRAS_CHARSET);
     }
 }
